The item protection tests share one server, and the tests that switch settings off only set them back on their last line. If any check before that line fails, `config.yml` is left changed, and later tests run against the wrong settings and fail for reasons unrelated to their own subject. Settings changed by a test should always be put back to what they were, even when a check fails. While there, the drop label and vanishing checks, now mixed into one test, should each stand alone. They should also cover the missing label cases and confirm that the protections are active again afterwards.

Every test in this class runs against one server started in `start`, so `config.yml` is shared state. Two tests change it through `config`. `markedDropIsLabelledAndVanishingItemsDropOnKeepInventory` turns `isVanishing` on halfway and calls `config(false, "isVanishing")` as its last statement. `eachProtectionSwitchesOffByItsSetting` turns four keys off first and calls `config(true, ...)` as its last statement. The restoring call is plain code after the assertions, so the first failing assertion throws an `AssertionError` and the restore never happens.

When that happens, the damage spreads. With `isDropItem` still false, `dropNeedsToggleWhichIsOffByDefaultAndForgottenOnQuit` expects a blocked drop and gets an allowed one. With `dropHdTip` still false, the label checks get a null custom name. The report then shows two or three failures where there is really one, and the extra ones point at code that is fine. The header comment says the tests set settings back "at their end", which describes exactly this fragility.

There is a second, smaller flaw. The restore writes fixed values, `true` or `false`, and not what the keys held before. If a key was absent, so the plug-in used its own default, the test leaves an explicit value behind. That value then outlives the test run's assumptions.

My plan is a helper that takes the new value, a body and the keys. It loads `config.yml`, records each key's current value with `get`, and applies the new value through the existing `config`. It runs the body inside `try`, and in `finally` loads the file again, sets each key back, saves and issues `monsterplus reload`, just as `config` does.

A key that was missing gives `null` from `get`. `set(k, null)` removes the key again, which is the faithful restore. The body needs its own small functional interface whose `run` may throw `Exception`, because the test bodies, like test methods, may throw checked exceptions. `Runnable` cannot carry those.

I keep `config` itself unchanged, since the helper builds on it. Its javadoc gets one sentence saying that values stay until changed again and that tests go through the restoring helper.

I prefer this over a JUnit `@AfterEach` that rewrites a fixed set of keys. An `@AfterEach` would have to know every key any test touches, and it would again write fixed values. I also prefer it over snapshotting the whole file. Whole-file snapshots would need file APIs this class does not use, and `TestServer.dataFile` probably returns a `File`, but I would rather rely only on the `YamlConfiguration` calls already made here. Keeping the restore next to the change, keyed by the same names, keeps each test readable.

With the helper in place, I split the combined test into two. The label half needs no setting change and can stand alone. I add a small `marked(amount, owner)` helper that builds a diamond stack tagged under `dropHdTip`, which replaces the repeated `setPersistentData` calls.

The existing checks stay. `marked(3, "Steve")` still gives "Diamond×3 [Steve]", with the name visible and the tag gone. `marked(1, "[NONE]")` still gives "Diamond", and I now also assert that its tag is removed.

The current cases change both parts at once, so they cannot show that the amount and the owner are dropped independently. I add the two crossed cases. Going by the format "Diamond×3 [Steve]", `marked(1, "Steve")` should probably give "Diamond [Steve]", and `marked(3, "[NONE]")` should give "Diamond×3". I also add an untagged stack of three diamonds, whose custom name should be null. That matches what the settings test already shows for a stack the listener leaves alone.

The vanishing half becomes its own test. The setup is unchanged: the cursed sword in the chest slot and a diamond in slot 0. With `isVanishing` at its default, a keep-inventory death gives an empty drop list. I add that the inventory still equals `all` afterwards, since nothing should be removed either.

The on-state checks move into the helper's body unchanged. Without keep inventory there are two drops and the inventory still matches `all`. With keep inventory, only the cursed sword is dropped, and the inventory is left holding just the diamond. The trailing `config(false, "isVanishing")` goes away because the helper restores the key.

The settings test wraps its existing checks in the helper with the same four keys. The comment that explained the final `config(true, ...)` is mended to say the helper sets them back.

After the body, I add checks that each protection is active again once the values are back. A Q-drop of the sword by `p`, who has never toggled, is blocked. An anvil with the sword yields AIR. A MonsterPlus mob is refused a diamond. A stack from `marked(3, "Steve")` gets the label "Diamond×3 [Steve]". All four expectations come from assertions the class already makes under the default settings, so this restates known behaviour and does not invent any.

Finally, I add a test that pins the helper's promise itself. It records `isDropItem` from the file first. It then calls the helper with `false` and a body that confirms the drop is allowed and then calls `fail("stop halfway")`. `assertThrows` captures the `AssertionError`, and its message must be "stop halfway", so the failure is the body's own and not something from the restore. Afterwards, the file value must equal the recorded one, and `qDrop(p, sword)` must be blocked again.

Under the old code, the same failure would leave `isDropItem` false, and that final `qDrop` would return false. The helper is what makes it true.

One edge case is exceptions thrown by the restore itself. If saving or reloading fails inside `finally`, that exception replaces the body's failure. I accept this, because a broken save means the shared server is unusable anyway. Another edge case is `sword()`, which clears the inventory before giving the sword, so it is safe to call inside and after the body. `monster()` may return a mob from an earlier test, which the pickup check tolerates as before.

The header comment is also mended, so it no longer claims tests restore settings "at their end". It now says they go through a helper that puts the earlier values back even when a check fails. The new `Map` and `LinkedHashMap` imports join the existing `java.util` ones in order.

@@ -2,7 +2,8 @@
  * Fires Bukkit events, and one MyPet event, by hand at the running plug-in and checks each
  * protection by whether the event ends cancelled or by what it changed. One server with MyPet is
  * started for the whole class, so the tests share config.yml, the world and the player; tests that
- * change settings set them back at their end for that reason. The checks cover Q-dropping plug-in
+ * change settings do so through withConfig, which puts the earlier values back even when a check
+ * fails, so one failure cannot spread to later tests. The checks cover Q-dropping plug-in
  * items behind a per-player toggle, anvil results, pickup and taming by plug-in mobs, pet pickup
  * of owned items, labels on marked drops, and what is kept or dropped on death.
  */
@@ -16,7 +17,9 @@
 import de.Keyle.MyPet.api.event.MyPetPickupItemEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -91,13 +94,41 @@
 
     /**
      * Sets every listed key to the same value, saves and reloads; for example, config(false,
-     * "isDropItem", "isAnvil") turns both off at once.
+     * "isDropItem", "isAnvil") turns both off at once. The values stay until changed again, so
+     * tests go through withConfig, which puts them back.
      */
     static void config(Object value, String... keys) throws Exception {
         YamlConfiguration c = YamlConfiguration.loadConfiguration(TestServer.dataFile("config.yml"));
         for (String k : keys) c.set(k, value);
         c.save(TestServer.dataFile("config.yml"));
         TestServer.run("monsterplus reload");
+    }
+
+    /**
+     * Body of a check that runs while settings are changed; it may throw like a test method.
+     */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the listed keys to value as config does, runs body, and afterwards writes back what
+     * each key held before, even when body throws. A key that was absent is removed again, so the
+     * plug-in falls back to its own default.
+     */
+    static void withConfig(Object value, Body body, String... keys) throws Exception {
+        YamlConfiguration before = YamlConfiguration.loadConfiguration(TestServer.dataFile("config.yml"));
+        Map<String, Object> old = new LinkedHashMap<>();
+        for (String k : keys) old.put(k, before.get(k));
+        config(value, keys);
+        try {
+            body.run();
+        } finally {
+            YamlConfiguration c = YamlConfiguration.loadConfiguration(TestServer.dataFile("config.yml"));
+            for (Map.Entry<String, Object> e : old.entrySet()) c.set(e.getKey(), e.getValue());
+            c.save(TestServer.dataFile("config.yml"));
+            TestServer.run("monsterplus reload");
+        }
     }
 
     @Test
@@ -149,38 +180,58 @@
     }
 
     @Test
-    void markedDropIsLabelledAndVanishingItemsDropOnKeepInventory() throws Exception {
-        ItemStack loot = new ItemStack(Material.DIAMOND, 3);
+    void markedDropIsLabelledWithAmountAndOwnerOnlyWhenTheyTellSomething() {
         // Data under dropHdTip names the owner. When dropped, the entity is labelled with the
         // name, ×amount and owner, as in "Diamond×3 [Steve]", and the tag is removed from its
-        // stack. With "[NONE]" and an amount of 1, the label is only "Diamond".
-        ItemStackUtil.setPersistentData(loot, "Steve", "dropHdTip");
-        Item item = drop(loot);
+        // stack.
+        Item item = drop(marked(3, "Steve"));
         assertEquals("Diamond×3 [Steve]", item.getCustomName());
         assertTrue(item.isCustomNameVisible());
         assertFalse(ItemStackUtil.getPersistentData(item.getItemStack(), "dropHdTip").isPresent());
-        ItemStack one = new ItemStack(Material.DIAMOND);
-        ItemStackUtil.setPersistentData(one, "[NONE]", "dropHdTip");
-        assertEquals("Diamond", drop(one).getCustomName());
-
+        // With "[NONE]" and an amount of 1, the label is only "Diamond", and the tag is removed
+        // all the same.
+        Item one = drop(marked(1, "[NONE]"));
+        assertEquals("Diamond", one.getCustomName());
+        assertFalse(ItemStackUtil.getPersistentData(one.getItemStack(), "dropHdTip").isPresent());
+        // Each part is left out on its own: an amount of 1 leaves out only the ×amount, and
+        // "[NONE]" leaves out only the owner.
+        assertEquals("Diamond [Steve]", drop(marked(1, "Steve")).getCustomName());
+        assertEquals("Diamond×3", drop(marked(3, "[NONE]")).getCustomName());
+        // A drop without the tag gets no label at all.
+        assertNull(drop(new ItemStack(Material.DIAMOND, 3)).getCustomName());
+    }
+
+    /**
+     * A stack of diamonds whose dropHdTip data names owner.
+     */
+    static ItemStack marked(int amount, String owner) {
+        ItemStack s = new ItemStack(Material.DIAMOND, amount);
+        ItemStackUtil.setPersistentData(s, owner, "dropHdTip");
+        return s;
+    }
+
+    @Test
+    void vanishingItemsDropOnKeepInventoryOnlyWhenSwitchedOn() throws Exception {
         ItemStack cursed = sword();
         cursed.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
         p.getInventory().setItem(EquipmentSlot.CHEST, cursed);
         p.getInventory().setItem(0, new ItemStack(Material.DIAMOND));
         // all holds the diamond in slot 0 and the cursed sword in the chest slot.
         List<ItemStack> all = inventory();
-        // Before isVanishing is switched on, a keep-inventory death drops nothing.
+        // Before isVanishing is switched on, a keep-inventory death drops nothing and removes
+        // nothing.
         assertEquals(List.of(), death(true).getDrops());
-        config(true, "isVanishing");
-        // Without keep inventory both items arrive as drops, and firing the event does not clear
-        // the inventory, so all still matches.
-        assertEquals(2, death(false).getDrops().size());
         assertEquals(all, inventory());
-        // With keep inventory and isVanishing on, only the vanishing-cursed sword is dropped and
-        // removed, leaving just the diamond.
-        assertEquals(List.of(cursed), death(true).getDrops());
-        assertEquals(List.of(new ItemStack(Material.DIAMOND)), inventory());
-        config(false, "isVanishing");
+        withConfig(true, () -> {
+            // Without keep inventory both items arrive as drops, and firing the event does not
+            // clear the inventory, so all still matches.
+            assertEquals(2, death(false).getDrops().size());
+            assertEquals(all, inventory());
+            // With keep inventory and isVanishing on, only the vanishing-cursed sword is dropped
+            // and removed, leaving just the diamond.
+            assertEquals(List.of(cursed), death(true).getDrops());
+            assertEquals(List.of(new ItemStack(Material.DIAMOND)), inventory());
+        }, "isVanishing");
     }
 
     static List<ItemStack> inventory() {
@@ -200,20 +251,39 @@
 
     @Test
     void eachProtectionSwitchesOffByItsSetting() throws Exception {
-        // Four settings go off in one reload; the last line sets them back to true because the
-        // server is shared across tests.
-        config(false, "isDropItem", "isAnvil", "isPickupItem", "dropHdTip");
-        ItemStack sword = sword();
-        assertFalse(qDrop(p, sword));
-        // The anvil result is left as the sword itself.
-        assertEquals(sword, fire(new PrepareAnvilEvent(p.getOpenInventory(), sword)).getResult());
-        assertFalse(cancelled(new EntityPickupItemEvent(monster(), drop(new ItemStack(Material.DIAMOND)), 0)));
-        ItemStack loot = new ItemStack(Material.DIAMOND);
-        ItemStackUtil.setPersistentData(loot, "Steve", "dropHdTip");
-        Item item = drop(loot);
-        // With dropHdTip off no label is set and the tag stays on the stack.
-        assertNull(item.getCustomName());
-        assertTrue(ItemStackUtil.getPersistentData(item.getItemStack(), "dropHdTip").isPresent());
-        config(true, "isDropItem", "isAnvil", "isPickupItem", "dropHdTip");
+        // Four settings go off in one reload; withConfig sets them back afterwards, even if a
+        // check fails, because the server is shared across tests.
+        withConfig(false, () -> {
+            ItemStack sword = sword();
+            assertFalse(qDrop(p, sword));
+            // The anvil result is left as the sword itself.
+            assertEquals(sword, fire(new PrepareAnvilEvent(p.getOpenInventory(), sword)).getResult());
+            assertFalse(cancelled(new EntityPickupItemEvent(monster(), drop(new ItemStack(Material.DIAMOND)), 0)));
+            Item item = drop(marked(1, "Steve"));
+            // With dropHdTip off no label is set and the tag stays on the stack.
+            assertNull(item.getCustomName());
+            assertTrue(ItemStackUtil.getPersistentData(item.getItemStack(), "dropHdTip").isPresent());
+        }, "isDropItem", "isAnvil", "isPickupItem", "dropHdTip");
+        // With the settings back, each protection applies again.
+        ItemStack sword = sword();
+        assertTrue(qDrop(p, sword));
+        assertEquals(Material.AIR, fire(new PrepareAnvilEvent(p.getOpenInventory(), sword)).getResult().getType());
+        assertTrue(cancelled(new EntityPickupItemEvent(monster(), drop(new ItemStack(Material.DIAMOND)), 0)));
+        assertEquals("Diamond×3 [Steve]", drop(marked(3, "Steve")).getCustomName());
+    }
+
+    @Test
+    void settingsComeBackWhenACheckFails() throws Exception {
+        Object before = YamlConfiguration.loadConfiguration(TestServer.dataFile("config.yml")).get("isDropItem");
+        ItemStack sword = sword();
+        // A check that fails while isDropItem is off still leaves the setting as it was, so a
+        // later test does not inherit a switched-off protection.
+        AssertionError failure = assertThrows(AssertionError.class, () -> withConfig(false, () -> {
+            assertFalse(qDrop(p, sword));
+            fail("stop halfway");
+        }, "isDropItem"));
+        assertEquals("stop halfway", failure.getMessage());
+        assertEquals(before, YamlConfiguration.loadConfiguration(TestServer.dataFile("config.yml")).get("isDropItem"));
+        assertTrue(qDrop(p, sword));
     }
 }
